The SOS shortcut on the screen on/off receiver is unreliable in two ways. After an SOS starts, any later screen event starts a 3-second timer whose finish clears the "SOS in progress" state, even though the SOS screen is still open. Four more presses can then launch a second SOS on top of the first. Also, a press that comes after a pause is thrown away instead of starting a new sequence, so the user needs an extra press. The detection should count presses within one time window, and an SOS should block new ones until the SOS screen closes.

Today the receiver combines two mechanisms. `handlePress` compares `System.currentTimeMillis()` with the static `lastPressTime` against a 2000 ms gap. Separately, `onReceive` starts a per-instance `CountDownTimer` on the first event it sees while `timerRunning` is false. Its `onFinish`, 3000 ms later, clears `pressCount`, `lastPressTime` and also `sosInProgress`. The trigger is `pressCount > 3`, which means the fourth counted press.

The first problem comes from where the timer starts. It starts on every event while no timer is running, even when `sosInProgress` is true and the press itself is ignored. After a trigger, the block resets `timerRunning` to false and cancels the timer. The next screen event, for example the user locking the phone while the SOS screen is up, starts a fresh timer. Three seconds later `onFinish` sets `sosInProgress = false`. The in-code comment even admits this: "stays set until Sos closes, or until the reset timer that the next press starts runs out". From then on four quick presses start `RingerServiceForLocation` again and push another `Sos` activity. The Sos activity already clears `ScreenOnOffReceiver.sosInProgress` itself when it closes, so that is the one place that should end the in-progress state.

The second problem is the gap rule. A press more than 2000 ms after the previous one sets the count to 0, leaves `lastPressTime` unchanged, and is not counted. Take presses at 0, 2500, 3100, 3600 and 4100 ms. At 0 the count is 1 and the timer is set for 3000. At 2500 the gap exceeds 2000 and the count drops to 0. At 3000 the timer clears everything. From 3100 the count runs 1, 2, 3, and the fifth press at 4100 still does not trigger. The user made four quick presses from 2500 onward and got nothing.

I want one time-based rule with no timer at all. A press belongs to the current sequence only if three things hold: the count is non-zero, the press is no more than 2000 ms after the previous press, and it is no more than 3000 ms after the first press of the sequence. Otherwise it starts a new sequence and counts as 1. The fourth press of a sequence triggers. The 3000 ms window replaces what the timer did, because the timer also measured 3000 ms from the first event. Computing the window from stored timestamps removes the need for `timerRunning`, `resetTimer` and `startResetTimer`. That also removes the path that cleared `sosInProgress` behind the user's back.

With the new rule the five-press example goes 1 at 0. At 2500 a new sequence starts with count 1 and first press 2500. Then come 2 at 3100, 3 at 3600 and 4 at 4100. The window is 1600 ms, which is within 3000, so it triggers. A plain burst at 0, 500, 1000 and 1500 triggers on the fourth press under both the old and new code.

I considered keeping the timer and only dropping `sosInProgress = false` from `onFinish`. That would fix the double SOS but keep the lost press. It would also keep a timer owned by the receiver instance while the counters are static, a split the old field comment already had to explain. Keeping only timestamps makes the state fully static and easy to reason about. It also makes `handlePress` testable with an explicit time, so I pass the time in as a parameter rather than reading the clock inside.

For the time source I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump in the middle of a sequence could make a gap look negative, so it would pass the gap check, or look huge. Elapsed realtime only moves forward, and counting while the screen is off is exactly what this needs. It comes from `android.os`, which the file already imports from, so swapping the now unused `CountDownTimer` import for `SystemClock` is the only import change.

One edge case is the very first press after boot. `elapsedRealtime()` may be small, and `lastPressTime` starts at 0. The `pressCount == 0` condition starts a new sequence regardless of the stored times, so stale zeros never matter. After a trigger, `resetCounters` zeroes the count and both timestamps, so the next press after the SOS ends starts from 1.

The consequence I accept deliberately is that `sosInProgress` is now cleared only by the Sos activity. If that activity never closes, the shortcut stays disabled until it does or until the process restarts, because the field is static. That matches the intent stated in the existing comment and is far safer than silently re-arming. The "NA" path never sets `sosInProgress`. There the toast shows, the counters reset, and the next sequence can try again, as today.

`onReceive` also gets simpler. The two branches for screen-on and screen-off were identical, so I check that the action is one of the two with `equals`, which also tolerates a null action. Then I return early while an SOS is in progress and otherwise call `handlePress`. The registration in `register`, which `RingerServiceForLocation` calls, is unchanged. `sosInProgress` and `pressCount` stay `protected static` with the same names, so the Sos activity's assignment still compiles and has the same effect.

The trigger threshold becomes `pressCount >= PRESSES_TO_TRIGGER` with the constant at 4. That is the same condition as `> 3`, but named next to the gap and window constants so the three numbers that define the gesture sit together. The comments that describe the timer or the "not counted itself" behaviour are rewritten, because they would be false afterwards.

A test should pin down several cases. The 0/500/1000/1500 burst triggers once. The 0/2500/3100/3600/4100 sequence triggers on the last press. A sequence whose gaps are all under 2000 ms but which spans more than 3000 ms from its first press restarts rather than triggers. After a trigger with a stored number, further calls do nothing until `sosInProgress` is set back to false, and no amount of waiting clears it. With "NA" returned, the counters still reset after the fourth press.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -13,18 +13,25 @@
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
     
+    /** Longest pause, in ms, allowed between two presses of one sequence. */
+    private static final long MAX_GAP_MS = 2000;
+
+    /** Time, in ms from its first press, within which a whole sequence must fall. */
+    private static final long WINDOW_MS = 3000;
+
+    /** Presses in one sequence that start the SOS. */
+    private static final int PRESSES_TO_TRIGGER = 4;
+
     /**
-     * Static, so the count survives across receiver instances. timerRunning and resetTimer are per
-     * instance.
+     * Static, so the count survives across receiver instances. Times come from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect them.
      */
     private static long lastPressTime = 0;
+    private static long firstPressTime = 0;
 
+    /** Set when an SOS starts; cleared only when Sos closes. */
     protected static boolean sosInProgress = false;
     protected static int pressCount = 0;
-
-    private boolean timerRunning = false;
-
-    private CountDownTimer resetTimer;
 
     /** The application the receiver is registered with. */
     private static Context registeredWith;
@@ -42,53 +49,45 @@
 
 
     /*
-    Counts screen on/off events; more than 3 presses in quick succession
-    (each within 2 seconds of the previous) start the SOS.
-    While an SOS is in progress no further SOS is started.
+    Counts screen on/off events; 4 presses in one sequence (each within 2 seconds
+    of the previous, all within 3 seconds of the first) start the SOS.
+    While an SOS is in progress events are ignored, so no further SOS is started.
     */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("SCREENONOFFRECEIVERTAG", "onReceive: ");
 
-        //start timer to reset counter after every 3 seconds
-        if(!timerRunning)
-            startResetTimer();
+        String action = intent.getAction();
 
         // Both screen-on and screen-off count as a press.
-        if(intent.getAction().contains(Intent.ACTION_SCREEN_ON)) {
+        if(!Intent.ACTION_SCREEN_ON.equals(action) && !Intent.ACTION_SCREEN_OFF.equals(action))
+            return;
 
-            //if sos not in progress
-            if(!sosInProgress) {
-                handlePress(context);
-            }
-        } else if(intent.getAction().contains(Intent.ACTION_SCREEN_OFF)) {
+        //if sos in progress, ignore the press
+        if(sosInProgress)
+            return;
 
-            //if sos not in progress
-            if(!sosInProgress) {
-                handlePress(context);
-            }
-
-        }
+        handlePress(context, SystemClock.elapsedRealtime());
         
 
     }
     
     
     
-    private void handlePress(Context context) {
-        // A press more than 2000 ms after the previous one resets the count to 0 and is not
-        // counted itself. When the count is 0, a press always counts.
-        if(System.currentTimeMillis() - lastPressTime > 2000 && pressCount!=0) {
-            //if more than 2 seconds, set it to 0
-            pressCount = 0;
+    private void handlePress(Context context, long now) {
+        // A press more than MAX_GAP_MS after the previous one, or more than WINDOW_MS after the
+        // first press of the sequence, starts a new sequence and counts as its first press.
+        if(pressCount == 0 || now - lastPressTime > MAX_GAP_MS || now - firstPressTime > WINDOW_MS) {
+            pressCount = 1;
+            firstPressTime = now;
         } else {
             pressCount++;
-            lastPressTime = System.currentTimeMillis();
         }
+        lastPressTime = now;
 
-        // The fourth counted press triggers, for example four events each under 2 s apart, all
-        // before the 3 s reset timer fires.
-        if(pressCount > 3){
+        // The fourth press of one sequence triggers, for example four events each under 2 s
+        // apart, all within 3 s of the first.
+        if(pressCount >= PRESSES_TO_TRIGGER){
             String emgNo = AppUtils.getEmergencyNumber(context);
 
             // "NA" means no number is stored, so only the toast is shown.
@@ -106,36 +105,16 @@
             else
                 Toast.makeText(context, "Emergency number not available", Toast.LENGTH_SHORT).show();
 
-            // The counters are reset right after triggering. sosInProgress stays set until Sos
-            // closes, or until the reset timer that the next press starts runs out.
-            timerRunning = false;
-            pressCount = 0;
-            lastPressTime = 0;
-            if(resetTimer!=null)
-                resetTimer.cancel();
+            // The counters are reset right after triggering, so the next sequence starts from
+            // its first press. sosInProgress stays set until Sos closes.
+            resetCounters();
         }
     }
 
-    private void startResetTimer() {
-
-        timerRunning = true;
-
-        // 3000 ms from the first event. Ticks are ignored, and only onFinish clears the counters.
-        resetTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                timerRunning = false;
-                sosInProgress = false;
-                pressCount = 0;
-                lastPressTime = 0;
-                Log.i("SCREENONOFFRECEIVERTAG", "onFinish: reset counters ");
-            }
-        }.start();
-
+    private static void resetCounters() {
+        pressCount = 0;
+        lastPressTime = 0;
+        firstPressTime = 0;
+        Log.i("SCREENONOFFRECEIVERTAG", "resetCounters: reset counters ");
     }
 }
